An entry's author, date text, date in milliseconds, content and excerpt can only be supplied through the long constructor. Code that starts from the empty constructor or the short one, such as code that rebuilds an entry from stored rows field by field, has no way to fill them afterwards, so those entries stay without author, date or body. Please make all five settable after construction, like the other fields. Setting the date must set the text and the milliseconds together, because the class keeps both and never derives one from the other.

Article is a plain holder for one row of the entries table. Most of its fields come in getter and setter pairs: id, feedId, categoryId, title, url, imageUrl, unread and bookmark. Five fields do not. The javadoc above getAuthor says so outright: author, date, dateMillis, content and excerpt have no setters, so only the second constructor sets them. The field comment on dateMillis adds that the text date and the millisecond date are kept side by side, and that whoever builds an Article has to fill both.

That is the gap. There are three ways to get an Article: the empty constructor, the short constructor and the long one. Only the long one, which the feed parser uses when it saves a freshly parsed entry, reaches those five fields. The short constructor's javadoc says it leaves author, date, content and excerpt null and dateMillis 0, and nothing lets a caller change that later. The empty constructor is no better off, because every one of the five is fixed at null or 0 for the life of the object.

The read side of the program probably takes exactly that route. The database code builds a model from a cursor one setter at a time: setId, setFeedId, setCategoryId, setTitle, setImageUrl, setUnread and setBookmark. Even if that query selected the author or the date columns, there would be nothing to hand them to. So an entry that goes to the database with all its fields comes back with only some of them. Callers then have two bad options: switch to the ten-argument constructor and pass values they don't have yet, or leave the fields empty.

What I want is for the five fields to behave like the rest. author, content and excerpt are independent strings, so each gets an ordinary setter: setAuthor, setContent and setExcerpt. Each one assigns the field and returns void, the same shape as setTitle and setImageUrl. I see no reason to add checks. The getters already return null freely, and the short constructor leaves these very fields null, so a null passed to a setter is just as valid as that starting state.

The date needs more thought. The class stores date as display text and dateMillis as a long, and the dateMillis comment says plainly that neither is derived from the other. If I added setDate(String) and setDateMillis(long) as two separate setters, a caller could update one and forget the other. The entry would then show one date and sort by a different one, and nothing in the class would catch it. The comment already warns about exactly that split, so the new API should not make it easier to create.

So the date gets a single setter, setDate(String date, long dateMillis), which assigns both fields in one call. It keeps the same argument order as the long constructor, where date comes just before dateMillis. The invariant that the comment currently puts on the caller (fill both) becomes something the method signature itself requires. I am not adding a separate setter for dateMillis. A caller that only has millis can still call setDate with whatever text it has, null included, but it has to decide about the text on purpose.

I also considered having the class compute one date from the other, for example formatting dateMillis into text or parsing the text into millis. The class has no way to know the feed's date format or the locale the text should be shown in, and the existing comment says the class doesn't derive one from the other. Adding parsing would change what the class does, not just which fields can be filled, and that is a larger decision than this task covers. Taking both values as they are given keeps the current behaviour of the long constructor exactly.

Nothing that works today changes. Both constructors keep their signatures and their bodies. Every existing getter returns what it returned before, and no existing setter changes. The storage code keeps putting the author, date, date_millis, content and excerpt columns from the same getters, so the stored format is untouched. The new methods only add ways to write fields that were previously write-once.

Two comments become false and have to be fixed. The javadoc above getAuthor, which says these fields have no setters and only the second constructor sets them, has to go. In its place goes a short note that author may be null until setAuthor is called. The short constructor's javadoc stays true about what the constructor itself leaves null, but it should now say that the setters can fill those fields later. The dateMillis field comment should name the paired setter as the second way to fill both dates, so the warning points at the right tool.

A concrete example. Build an Article with the short constructor, passing feedId 3, categoryId 1, title "T", url "u", imageUrl null, unread true and bookmark false. Today getAuthor returns null, getDate returns null and getDateMillis returns 0, and there is no call that changes any of them. With the new methods, calling setAuthor("A") makes getAuthor return "A". Calling setDate("Mon, 1 Jan", 1000L) makes getDate return "Mon, 1 Jan" and getDateMillis return 1000. The other fields keep their values: getTitle is still "T" and isUnread is still true.

Second example, starting from the empty constructor. Today getContent and getExcerpt return null for good. After setContent("body") and setExcerpt("short"), they return "body" and "short". A later setContent(null) puts the field back to null, which is the same state the short constructor creates, and is allowed for the same reason.

Edge cases are few because these are plain assignments. Calling setDate twice leaves the second pair in place, both fields together, so there is no point where the text comes from one call and the millis from another. Passing a negative millis value is stored as given, just as the long constructor stores whatever it receives. None of the setters touch id, unread or bookmark, so the toggling the UI does through setUnread and the bookmark test's checks on isBookmark and isUnread are unaffected.

A test should pin down the following. For an Article from each of the three constructors, each new setter changes only its own field or fields, and the matching getter returns exactly the value passed in. setDate must update getDate and getDateMillis together and leave the rest unchanged. An Article built with the long constructor and then given new values through the setters should report the new values and keep the constructor's values for every field that was not touched. That guards against a setter being wired to the wrong field.

Once this is in, the database read path can probably be extended to select and set the author, date and content columns. That work belongs in the database code and still has to be checked against the column order that query uses. It is not part of this change, which only makes the model able to take those values.

@@ -17,7 +17,8 @@
     private String date;
     /**
      * Kept beside the text date; the class doesn't derive one from the other, so whoever builds an
-     * Article must fill both.
+     * Article must fill both, either through the second constructor or through setDate, which takes
+     * the two together.
      */
     private long dateMillis;
     private String url;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Leaves author, date, content and excerpt null and dateMillis 0.
+     * Leaves author, date, content and excerpt null and dateMillis 0; setAuthor, setDate, setContent
+     * and setExcerpt can fill them afterwards.
      */
     public Article(int feedId, int categoryId, String title, String url, String imageUrl, boolean unread, boolean bookmark) {
         this.feedId = feedId;
@@ -93,11 +95,14 @@
     }
 
     /**
-     * author, date, dateMillis, content and excerpt have no setters, so only the second
-     * constructor sets them.
+     * May be null until the second constructor or setAuthor fills it.
      */
     public String getAuthor() {
         return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     public String getDate() {
@@ -106,6 +111,15 @@
 
     public long getDateMillis() {
         return dateMillis;
+    }
+
+    /**
+     * Sets the text date and the millisecond date in one call, so the two cannot drift apart.
+     * Neither value is derived from the other; both are stored as given.
+     */
+    public void setDate(String date, long dateMillis) {
+        this.date = date;
+        this.dateMillis = dateMillis;
     }
 
     public String getUrl() {
@@ -128,8 +142,16 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getExcerpt() {
         return excerpt;
+    }
+
+    public void setExcerpt(String excerpt) {
+        this.excerpt = excerpt;
     }
 
     public boolean isUnread() {
